The quick-order keyword search does not hold together. After a dish is added from a keyword, the search box is meant to clear and the grid to reset, but that never happens, because the fragment never records the keyword it was given. A code such as "12" that also appears inside "123" never reaches the add dialog. Stray spaces break matching, a keyword that matches nothing gives no feedback, and a keyword sent before the menu loads is lost. Picking a class also leaves the old keyword in the box. The search should behave as one clear flow from keyword to added dish.

Today searchData takes whatever string the activity hands to toQuickDishSearch. It scans searchDishesList for dishes whose third-party goods id, pinyin code or class UID contains that string. Exactly one hit goes to fastDishUpdateRecyclerViewDataList, and anything else just filters the adapter with the keyword. After a dish is added, updateCartOrderList checks KeywordDish and, if it is non-empty, clears the activity's keyword and filters the grid with an empty constraint. That clean-up is the intended end of a keyword search.

The clean-up never runs. KeywordDish is declared next to orderNo and nothing in this class ever assigns it, so it is always null and the TextUtils.isEmpty check always skips the block. After a scan-and-add, the keyword stays in the activity's search box and the grid stays filtered by it. The set-meal path has no clean-up at all: addCartMealsComplete only redraws the cart.

The first fix is to give KeywordDish a real lifecycle. searchData stores the trimmed keyword there for every non-blank keyword. A blank keyword clears it and restores the grid. I also pull the clean-up into one place so the normal add path and the set-meal completion path end a search the same way.

Restoring the grid has its own problem. refreshDishDataAdapter filters with "", which shows every dish. If a class was highlighted before the search, the class list still shows that class as selected while the grid shows everything. Only the class click handler calls setSelectedPosition, so the highlight never moves during a search. I don't want to clear the highlight, because I don't know what the adapter does with an out-of-range position. Instead I remember the UID of the tapped class, and ending a search filters by that UID, or by "" when no class has been tapped. Highlight and grid then agree again.

Class taps need the reverse treatment. Tapping a class while a keyword is active leaves the old text in the search box even though the grid now shows the class. So the tap records the class UID first and then ends any active keyword, which calls activity.clearKeyword. The order matters. The activity's clearKeyword may well feed a blank keyword back through toQuickDishSearch, which still has to be checked. If it does, the blank path filters by the remembered class, and that class must already be the new one. For the same reason, the helper that forgets the keyword nulls KeywordDish before it calls the activity. A blank echo then finds nothing left to end, and at worst the grid is filtered twice with the same constraint.

Matching is the second weakness. On a quick-order screen the keyword is often a goods code typed or scanned by the cashier. With dishes coded "12" and "123", the keyword "12" is a substring of both. Today that gives two hits, so only the grid is filtered and the cashier has to tap again. My rule: when there are several substring hits but exactly one of them has a goods id or pinyin code equal to the keyword, that dish goes to the add flow. The class UID is left out of the exact test because it is shared by every dish in a class. If two dishes share an exact code, I fall back to filtering, as today.

For example, take dishes coded "12" and "123" and the keyword "12". The present code collects two dishes and calls filter("12"). The new code collects the same two, finds one exact match, and calls fastDishUpdateRecyclerViewDataList for the "12" dish. That opens the quantity dialog for a plain dish or the taste/set-meal dialog otherwise. With the keyword " 12 " and the same dishes, the present code probably finds nothing, since neither code contains the spaces, and filters the grid with the padded text. The new code trims first and behaves exactly as for "12".

I considered making the matching case-insensitive for pinyin codes. I held back because the grid's own filter, which still receives the keyword, is probably case-sensitive. The scan could then report hits the grid will not show. Trimming has no such mismatch, because the trimmed keyword is what the adapter filter receives.

A keyword that matches nothing now shows a short toast, "未找到相关菜品", in the same ToastUtils style the class uses for sold-out dishes. The grid is still filtered with the keyword, so what the grid shows in that case does not change.

Timing is the third gap. The dish list comes from one dishList request started in onCreateView, and setListener registers the fragment with the activity right after. A keyword sent before the response arrives scans an empty searchDishesList and is effectively lost. I add a flag that refreshData sets once a body has been delivered. Until then searchData only records the keyword. At the end of refreshData, if a keyword is pending, the search runs against the fresh list. A null body leaves the flag unset, so the keyword keeps waiting, which matches the existing comment that a null body leaves both lists as they were.

The blank case changes slightly, and on purpose. Today an empty keyword matches every dish, because every string contains "". A menu with exactly one dish would open that dish's dialog, and otherwise the grid is filtered with "". Now a blank or whitespace-only keyword never reaches the scan. It ends the search and shows the remembered class, or every dish. I also make the field matching tolerate a missing goods id, pinyin code or class UID, since a single null field from the server would otherwise throw in the middle of the scan. A missing field simply does not match.

Nothing else a caller relies on moves. The one-argument constructor used by the activity is untouched. The order of the add paths, the cart row built in updateDishesAdapter and the dialog tags all stay as they are. The direct-add path for a tapped plain dish still bumps the running count. The comments describing the clean-up, the set-meal dialog, refreshDishDataAdapter, searchData and the listener method each get rewritten so they match the new behaviour, and the class header gains a sentence on how long a keyword search lasts.

A test should pin down several cases. A single-hit keyword followed by a completed add clears the activity's keyword and filters the grid by the selected class. The "12"/"123" pair opens the "12" dish. Two dishes with the same exact code only filter. Whitespace is trimmed. A blank keyword restores the class filter without opening any dialog. A keyword delivered before the dishList callback is searched once refreshData runs. A class tap during a search clears the keyword, and a set-meal completion during a search ends it too.

@@ -8,6 +8,8 @@
  * OrderCartDetailLocalData and asks the activity to redraw the cart. The fragment casts its host
  * to QuickDishActivity and registers itself there as the search listener, so it must be hosted by
  * that activity.
+ * A keyword search stays active until a dish is added, a class is picked or a blank keyword
+ * arrives; the grid then returns to the picked class, or to every dish when none is picked.
  */
 package cn.raldaro.foodpad.activity.quick;
 
@@ -57,7 +59,22 @@
      * orderNo is copied into every cart row and handed to the set-meal dialog; it stays null when
      * the no-argument constructor is used.
      */
-    private String orderNo, KeywordDish;
+    private String orderNo;
+    /**
+     * Trimmed keyword of the search in progress; null while no keyword filters the grid. It is set
+     * by every non-blank keyword, even one that arrives before the dish list has loaded.
+     */
+    private String KeywordDish;
+    /**
+     * UID of the class picked in the class list, or null while no class is picked; the grid goes
+     * back to this class when a keyword search ends.
+     */
+    private String selectedClassUID;
+    /**
+     * Becomes true once the dishList request has delivered a body, so searchData knows whether
+     * searchDishesList can be scanned yet.
+     */
+    private boolean dishesLoaded = false;
     private long storeId;
     private RecyclerView rv_search_dish_recyclerView, rv_dish_class_list;
     private DishQuickAdapter searchDishAdapter;
@@ -134,6 +151,11 @@
                 // grid refreshes.
                 dishClassListAdapter.setSelectedPosition(position);
                 String classUID = dishClassModel.getClassUID();
+                // The class is remembered before any keyword is cleared, so a search that ends
+                // from here returns to this class.
+                selectedClassUID = classUID;
+                // Picking a class ends any keyword search, so the search box and the grid agree.
+                clearActiveKeyword();
                 //搜索分类
                 searchClassData(classUID);
             }
@@ -273,19 +295,40 @@
         OrderCartDetailLocalData.addToOrderCartDetail(dishOrderCartModel);
         QuickDishActivity activity = (QuickDishActivity) getActivity();
         activity.updateOrderCart();
-        // After an add made while a keyword is active, the activity's search text is cleared and
-        // the grid filter is reset.
+        // After an add made while a keyword is active, the keyword search ends.
+        finishKeywordSearch();
+    }
+
+    /**
+     * Ends an active keyword search: the activity's search text is cleared and the grid goes back
+     * to the selected class, or to every dish when no class is selected. Does nothing when no
+     * keyword is active.
+     */
+    private void finishKeywordSearch() {
         if (!TextUtils.isEmpty(KeywordDish)) {
-            activity.clearKeyword();
+            clearActiveKeyword();
             refreshDishDataAdapter(); //刷新
         }
+    }
+
+    /**
+     * Forgets the active keyword and clears the activity's search text. The keyword is dropped
+     * first, so a blank keyword the activity may send back while clearing finds none left.
+     */
+    private void clearActiveKeyword() {
+        if (TextUtils.isEmpty(KeywordDish)) {
+            return;
+        }
+        KeywordDish = null;
+        QuickDishActivity activity = (QuickDishActivity) getActivity();
+        activity.clearKeyword();
     }
     private void showDishMealsAddCartDialog(DishInfo mDishModel) {
         if (mDishModel.getStock() == 0) {
             ToastUtils.toast("此菜品已售完");
         } else {
             // The set-meal dialog gets the order number and handles its own cart writes; this
-            // fragment only asks for a cart redraw when it completes.
+            // fragment only redraws the cart and ends any keyword search when it completes.
             DishMealsAddCartDialog dialog = DishMealsAddCartDialog.newInstance(mDishModel.getDishId(), orderNo);
             dialog.setOnAddCartMealsCompleted(new DishMealsAddCartDialog.OnAddCartMealsCompleted() {
                 @Override
@@ -303,11 +346,13 @@
     }
 
     /**
-     * No cart row is built here, unlike the other paths.
+     * No cart row is built here, unlike the other paths, but an active keyword search ends just as
+     * it does after the other adds.
      */
     private void addCartMealsComplete() {
          QuickDishActivity activity = (QuickDishActivity) getActivity();
          activity.updateOrderCart();
+         finishKeywordSearch();
     }
 
     /**
@@ -358,15 +403,20 @@
         dishClassListAdapter.setData(dishesClassList);
         searchDishesList = DishesJson.getPosDishesDataAdapter(dishModels, dishesClassList);
         searchDishAdapter.refresh(searchDishesList);
+        dishesLoaded = true;
+        // A keyword that came in before the list arrived is searched now that there is a list.
+        if (!TextUtils.isEmpty(KeywordDish)) {
+            searchData(KeywordDish);
+        }
     }
 
     /**
      * 刷新适配器数据
      */
     private void refreshDishDataAdapter() {
-        // Filters with an empty constraint; it is called after a keyword add to undo the keyword
-        // filter.
-        searchDishAdapter.getFilter().filter("");
+        // Filters by the selected class, or with an empty constraint when no class is selected; it
+        // is called when a keyword search ends to undo the keyword filter.
+        searchDishAdapter.getFilter().filter(selectedClassUID == null ? "" : selectedClassUID);
     }
 
     /**
@@ -379,24 +429,58 @@
     }
 
     /**
-     * Matches the keyword as a substring of the third-party goods id, the pinyin code or the class
-     * UID. Exactly one hit goes straight to the add flow. Zero or several hits only filter the
-     * grid: a keyword found on two dishes shows both, while one found on a single dish opens its
-     * dialog.
+     * Matches the trimmed keyword as a substring of the third-party goods id, the pinyin code or
+     * the class UID. Exactly one hit goes straight to the add flow. Among several hits, a single
+     * dish whose goods id or pinyin code equals the keyword goes there as well: "12" opens the
+     * dish coded 12 even when a dish coded 123 also matches. Otherwise the grid is only filtered,
+     * and a keyword that matches nothing also shows a toast. A blank keyword ends the search, and
+     * a keyword that arrives before the dish list has loaded waits for refreshData.
      */
     private void searchData(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            // Nothing to match: the grid goes back to the selected class, or to every dish.
+            KeywordDish = null;
+            refreshDishDataAdapter();
+            return;
+        }
+        KeywordDish = trimmedKeyword;
+        if (!dishesLoaded) {
+            // searchDishesList is still empty; refreshData runs this search once the list arrives.
+            return;
+        }
         List<DishInfo> dishesList = new ArrayList<>();
+        List<DishInfo> exactDishesList = new ArrayList<>();
         for (int i = 0; i < searchDishesList.size(); i++) {
             DishInfo item = searchDishesList.get(i);
-            if (item.getThirdGoodsId().contains(keyword) || item.getGoodsPy().contains(keyword) || item.getDishClassUId().contains(keyword)) {
+            String thirdGoodsId = item.getThirdGoodsId();
+            String goodsPy = item.getGoodsPy();
+            if (containsKeyword(thirdGoodsId, trimmedKeyword) || containsKeyword(goodsPy, trimmedKeyword)
+                    || containsKeyword(item.getDishClassUId(), trimmedKeyword)) {
                 dishesList.add(item);
+                // The class UID is shared by a whole class, so only codes count as exact.
+                if (trimmedKeyword.equals(thirdGoodsId) || trimmedKeyword.equals(goodsPy)) {
+                    exactDishesList.add(item);
+                }
             }
         }
         if (dishesList.size() == 1) {
             fastDishUpdateRecyclerViewDataList(dishesList.get(0));
+        } else if (exactDishesList.size() == 1) {
+            fastDishUpdateRecyclerViewDataList(exactDishesList.get(0));
         } else {
-            searchDishAdapter.getFilter().filter(keyword);
-        }
+            if (dishesList.isEmpty()) {
+                ToastUtils.toast("未找到相关菜品");
+            }
+            searchDishAdapter.getFilter().filter(trimmedKeyword);
+        }
+    }
+
+    /**
+     * Substring test used by searchData; a missing field never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     /**
@@ -455,7 +539,7 @@
      */
     @Override
     public void toQuickDishSearch(String keyword) {
-        // The activity calls this with each search keyword.
+        // The activity calls this with each search keyword; a blank one ends the current search.
         searchData(keyword);
     }
 
